When the promotion page fails to load, the screen is left in a poor state. If the page had already been asked to show, the WebView stays on screen with the browser's error page. If the failure comes first, the WebView is hidden and the progress turns off, leaving a blank screen. Under forced registration the wait dialog also closes at the first failure. A passing network hiccup should not cost the user the promotion. A failed load should be tried again a few times, with the page kept hidden behind the progress and any wait dialog left open. The fragment should settle only once a load succeeds or the last attempt fails.

Today the fragment posts its JSON payload once, in the first onResume, and sets urlPosted so the page is never posted again. The WebViewClient only records the outcome. onPageStarted clears hasError, onReceivedError sets it, and onPageFinished dismisses the wait dialog whatever happened. The flag matters only when update runs: update shows the WebView only if hasError is false and shouldHide is false. So an error can make a difference only if it is already known at the moment update runs, when the notifier answers or a later resume re-applies visibility.

That gives two bad outcomes, depending on timing. Say the notifier answers false before the load fails. update then sees hasError false, makes the WebView visible, slides the parent in and hides the action bar after 1500 ms. The failed load then leaves the platform's error page on screen, and only a later resume hides it. Now say the load fails first and the notifier answers false afterwards. update sees hasError true, sets the WebView to GONE, shows the action bar and calls setProgressVisible(false), so the user sees an empty fragment. In neither case is the page ever posted again. Under forced registration onPageFinished also dismisses the wait dialog right after the failure, so the user loses the dialog that was meant to hold them until the page appears.

I want a bounded retry. After a failed load the same request is posted again, up to a fixed number of times, with a growing delay between attempts. While an attempt is pending, the WebView is kept hidden behind the progress and the wait dialog stays up. A success puts the page where the notifier last asked for it. A final failure leaves it hidden, with the dialog dismissed. I will allow three retries, so four attempts in all. The delay is 2000 ms times the retry number, giving 2000, 4000 and 6000 ms. That is enough to ride out a short connectivity drop without looping forever.

The decision belongs in onPageFinished, not in onReceivedError. With the four-argument onReceivedError, which probably fires only for main-frame failures, a failed load still runs onPageStarted, then onReceivedError, then onPageFinished. Deciding in onPageFinished means hasError already reflects the whole attempt, and each attempt schedules at most one retry. onPageStarted already clears hasError, so each retry starts clean. The existing comment there about a reload after a failed load being shown stays true.

Retrying must send exactly the bytes of the first post. So the first post keeps the payload in a field and hands that same array to postUrl, and every retry posts that field again. Calling buildJsonData again would be wrong. PROMO_ACTIONS depends on the displayed count in StateManager, and that count could change between attempts. The retry should repeat the same request, not build a new one. The JavaScript interface is registered once on the WebView and survives reloads, so nothing else needs to be set up again.

For scheduling I use the WebView's own postDelayed and removeCallbacks with one Runnable held in a field. UIThreadHandler is already used for posting, but the file only calls post and postDelayed on it, and I have no cancel to rely on. View.removeCallbacks is plain platform API and lets onPause cancel a pending attempt. That matters because the file pauses the WebView in onPause, and posting into a paused WebView, or into one whose fragment has gone, is pointless. A pending-retry flag survives the pause. The else branch of onResume, which runs on later resumes, schedules the attempt again when the flag is set. The Runnable clears the flag and checks that the WebView, the activity and the saved payload are all still there before it posts.

Hiding the failed page between attempts reuses update rather than touching views directly. update(null, true) already sets the WebView to GONE, shows the action bar and shows the progress, all posted to the UI thread. That is the "still working" state I want. The one drawback is that update currently treats every call the same. To restore the right state after recovery, I need to know what the notifier last asked for, and that value must not be overwritten by the fragment's own calls.

So update remembers shouldHide only when the observable is non-null. Calls from the notifier probably come through Observable.notifyObservers, which passes the notifier itself. Both of the fragment's own calls, the resume path and the new retry path, pass null. The field is volatile because update's comment says callers may run off the UI thread, while onPageFinished reads the field on the UI thread. The comment in update that says only onResume passes null has to be widened to cover the retry handling too.

On success after one or more retries, onPageFinished calls update(null, lastRequested) when the notifier has answered. A recovered page then slides in exactly as if the first load had worked. If the notifier has not answered yet, the WebView gets back the visibility it had before the first failure. That covers forced registration, where onResume makes the WebView visible without waiting for the notifier. The retry counter goes back to zero after a success. After the last failure the same call to update runs, but hasError is still true, so the WebView ends GONE with the action bar shown. If the notifier never answered, the earlier update(null, true) already left it hidden.

Under forced registration, dismissDialog now runs only when the fragment settles. The retry branch returns before it, so the dialog spans all attempts. The dialog field's comment and the file's header comment both describe the old single-shot behaviour and need mending.

Take the first example: the notifier answers false early, the first load fails, the second succeeds. Today the user is left looking at an error page. With the retry, onPageFinished sees hasError true and retryCount 0. It saves the visibility (VISIBLE), raises the counter to 1 and calls update(null, true), which hides the page and shows the progress. It then schedules a post 2000 ms later. The second attempt finishes without error. retryCount is 1 and the remembered request is false, so update(null, false) shows the page, animates it in and resets the counter.

The second example is a load that never succeeds. The attempts are spaced 2000, 4000 and 6000 ms apart. After the fourth failure retryCount equals MAX_LOAD_RETRIES, the dialog is dismissed, and with a remembered false request update(null, false) leaves the WebView GONE with the progress hidden. That end state matches what today's code reaches immediately, except that the error page is never left showing.

The edge cases I check are these. A pause during the wait cancels the callback and a resume restarts it. A resume while a retry is pending runs the existing visibility re-apply first, and with the WebView GONE that gives update(null, true), so the progress stays up. A notifier answer of false that arrives during the wait still finds hasError true and keeps the page hidden. A tap inside the page that starts a new successful navigation after a final failure simply re-applies the last request. Registered users never reach any of this, because onResume takes the other branch.

A test should check four things. A single failure followed by a success shows the page and dismisses the dialog only once. Four failures post the same payload four times and then stop. onPause stops a pending post and onResume restarts it. A notifier value received before the failure is the one applied after recovery.

@@ -4,7 +4,8 @@
  * The first onResume posts the buildJsonData payload to that URL and exposes PromoJsInterface to
  * the page; later resumes only re-apply the current visibility. Each Boolean passed to update
  * slides the WebView in or hides it. The WebViewClient sets hasError from load results, and update
- * reads that flag.
+ * reads that flag. A failed load is posted again, up to a fixed number of times with growing
+ * delays, and the WebView stays hidden behind the progress until an attempt succeeds.
  */
 package com.ixsarix.fragments;
 
@@ -63,9 +64,56 @@
      */
     private boolean hasError = false;
     /**
-     * Wait dialog shown only under forced registration; onPageFinished dismisses it.
+     * Wait dialog shown only under forced registration; onPageFinished dismisses it once a load
+     * succeeds or the last retry has failed.
      */
     private WaitDialog dialog = null;
+    /**
+     * How many times a failed load is posted again before the page is given up on.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each later retry waits one more step of this length.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 2000l;
+    /**
+     * Retries made since the last successful load.
+     */
+    private int retryCount = 0;
+    /**
+     * True while a retry is scheduled, or was cancelled by onPause and must be scheduled again on
+     * resume.
+     */
+    private boolean retryPending = false;
+    /**
+     * Body of the first post, kept so every retry sends exactly the same request.
+     */
+    private byte[] postData = null;
+    /**
+     * WebView visibility before the first failed load, restored after a recovery that no notifier
+     * request covers.
+     */
+    private int visibilityBeforeRetry = View.GONE;
+    /**
+     * Last shouldHide value received from the notifier, or null before its first update. A load
+     * that succeeds after a retry applies it again.
+     */
+    private volatile Boolean lastRequestedHide = null;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if ((webView == null) || (getActivity() == null) || (postData == null)) {
+                return;
+            }
+            if (LogFacade.isLoggable(tag, 3)) {
+                LogFacade.debug(tag, "retrying promo load, attempt " + retryCount + " of "
+                        + MAX_LOAD_RETRIES);
+            }
+            webView.postUrl(url, postData);
+        }
+    };
 
     @Override
     protected void onInitialize(Context ctx) {
@@ -104,6 +152,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A scheduled retry is held back while paused; retryPending stays set so onResume can
+        // schedule it again.
+        webView.removeCallbacks(retryRunnable);
         webView.onPause();
     }
 
@@ -145,7 +196,11 @@
 
                 // The request body is built from buildJsonData, which returns an empty string if
                 // building the JSON fails.
-                webView.postUrl(url, EncodingUtils.getBytes(buildJsonData(), "base64"));
+                // The body is kept so a retry after a failed load posts the same request.
+                postData = EncodingUtils.getBytes(buildJsonData(), "base64");
+                retryCount = 0;
+                retryPending = false;
+                webView.postUrl(url, postData);
 
                 urlPosted = true;
             } else {
@@ -159,6 +214,11 @@
                 // gone one gives true, so it stays hidden with progress shown.
                 boolean shouldChange = visibility != View.VISIBLE;
                 this.update(null, shouldChange);
+
+                // A retry cancelled by onPause is scheduled again now that the WebView runs.
+                if (retryPending) {
+                    scheduleRetry();
+                }
             }
         }
     }
@@ -170,8 +230,15 @@
      */
     @Override
     public void update(Observable observable, Object data) {
-        // data must be a non-null Boolean. The onResume call passes null as the observable.
+        // data must be a non-null Boolean. The onResume call and the load-retry handling pass
+        // null as the observable.
         final boolean shouldHide = (Boolean) data;
+
+        // Only requests from the notifier are remembered; the fragment's own null-observable
+        // calls just re-apply state.
+        if (observable != null) {
+            lastRequestedHide = shouldHide;
+        }
 
         if (LogFacade.isLoggable(tag, 3)) {
             LogFacade.debug(tag, "mHasError = " + hasError + " shouldHide = "
@@ -273,11 +340,39 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The dialog is dismissed when the page finishes, whether or not onReceivedError
-            // fired.
+            if (LogFacade.isLoggable(tag, 3)) {
+                LogFacade.debug(tag, "mHasError = " + hasError + " retryCount = " + retryCount);
+            }
+
+            if (hasError && (retryCount < MAX_LOAD_RETRIES)) {
+                // Remember how the WebView stood before the first failure, so a recovery without
+                // any notifier request can put it back.
+                if (retryCount == 0) {
+                    visibilityBeforeRetry = webView.getVisibility();
+                }
+                retryCount++;
+                // Hide the failed page behind the progress while the next attempt waits. The wait
+                // dialog, if any, stays up.
+                update(null, true);
+                scheduleRetry();
+                return;
+            }
+
+            // The dialog is dismissed once a load succeeds or the last retry has failed.
             dismissDialog();
-            if (LogFacade.isLoggable(tag, 3)) {
-                LogFacade.debug(tag, "mHasError = " + hasError);
+
+            if (retryCount > 0) {
+                // A failure changed the visibility, so the last request is applied again: a
+                // recovered page is shown as asked, and a page that kept failing stays hidden.
+                Boolean requested = lastRequestedHide;
+                if (requested != null) {
+                    update(null, requested);
+                } else if (!hasError) {
+                    webView.setVisibility(visibilityBeforeRetry);
+                }
+                if (!hasError) {
+                    retryCount = 0;
+                }
             }
         }
 
@@ -403,6 +498,16 @@
             // Clearing the field lets a later showDialog create a fresh dialog.
             dialog = null;
         }
+    }
+
+    /**
+     * Posts the next attempt after a delay that grows with retryCount: one step for the first
+     * retry, two for the second, and so on. Any attempt already waiting is replaced.
+     */
+    private void scheduleRetry() {
+        retryPending = true;
+        webView.removeCallbacks(retryRunnable);
+        webView.postDelayed(retryRunnable, RETRY_DELAY_STEP_MS * retryCount);
     }
 
     /**
